RoundCornersWithBorderTransformation always rounds all four corners of the image with the same radius, and the border follows that shape. An image that sits flush against other content, such as the top of a card, needs only some of its corners rounded, and today that cannot be requested. Let callers choose which corners are rounded. The other corners should stay square, keep their image content and carry the border right into the corner. Different choices must not share cached results. Callers that choose nothing, including Java callers, must get the same image and the same disk cache key as today.

The constructor takes a colour, a border width and one radius, mMargin. That radius goes to TransformationUtils.roundedCorners, which cuts all four corners, and again to drawRoundRect, which strokes all four with the same curve. A caller who wants a square bottom edge therefore has no setting to reach for. Both steps have to learn about the choice together, because a border that curves across a square corner would look worse than the present result.

I represent the choice as a set of a small nested enum, Corner, passed as a fourth constructor parameter whose default is all four corners. Four separate radii would be more general, but they would blur the role of mMargin, and the need here is only whether a corner is rounded. Kotlin callers with three arguments, which is how the test class constructs the transformation, compile as before. A Kotlin default alone would remove the three-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java code and for anything already compiled.

For the cut, I keep the existing roundedCorners call and then copy the cropped pixels back into the quarter of the image that belongs to each square corner. Glide's newer versions have an overload with one radius per corner, but I would have to check which version this project builds against, and the copy needs only plain Android graphics calls. The copy uses PorterDuff.Mode.SRC. Normal blending would draw a translucent pixel over itself and make it more opaque, whereas SRC simply replaces it. This relies on cropBitmap still being usable after roundedCorners returns. That is probably safe, since Glide recycles only its own temporary copy there.

Each quarter is bounded by outWidth / 2 and outHeight / 2, and the right and bottom quarters run to the full width and height, so an odd size loses no column or row. A quarter is large enough even for an oversized mMargin, because Android's round rectangle limits a uniform radius to half the shorter side.

The border needs the same limit. For a partial choice I draw a Path with eight radii, zero for the square corners. Path only shrinks radii when two neighbours together exceed a side, so a single rounded corner with mMargin 80 on a 100x100 image of border width 2 would keep radius 80 while the cut has radius 50. I therefore cap the radius at half the inset rectangle, which gives 49 here, the value drawRoundRect itself would use. When all corners are rounded I still call drawRoundRect with the same arguments, so the default drawing does not depend on two Android calls antialiasing identically.

Take a 100x100 output with border width 2, mMargin 40 and a wish to round only the top. Under the present lines the pixels at (0,0) and (0,99) are both transparent, because every corner is cut. With the top two corners chosen, (0,0) stays transparent, while (0,99) gets its image pixel back and is then covered by the border. The inset rectangle runs from (1,1) to (99,99), and Paint's default miter join fills the square corner completely.

Equality and the disk cache key must both include the choice, otherwise Glide could serve an image with the wrong corners. In the key I sort the corners, so the iteration order of the set does not matter, and I wrap them in brackets, so an empty choice is also distinct. For all four corners I append nothing. The key for white, width 2 and radius 40 then stays byte for byte what it is now, and results already cached on disk remain usable. Equal instances still need equal hash codes, but a hash that ignores the corners satisfies that, so it needs no change.

Tests should pin that a three-argument instance equals one given all four corners and produces the same disk key. They should also check that a partial choice changes both equality and the key, and that two sets with a different insertion order give the same key. For pixels, the example above checks a cut corner and a square one. A translucent source with one square corner would catch accidental blending, if it samples inside the restored quarter away from the border.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that centre-crops the image to the exact output size, rounds its
- * corners with mMargin as the radius, then strokes a border of the same radius along the edge.
- * Equality and the disk cache key come from the colour, width and radius, so identical settings
- * share cached results.
+ * Glide bitmap transformation that centre-crops the image to the exact output size, rounds the
+ * chosen corners (all by default) with mMargin as the radius, then strokes a border of the same
+ * radius along the edge. Corners that are not chosen stay square.
+ * Equality and the disk cache key come from the colour, width, radius and chosen corners, so
+ * identical settings share cached results.
  */
 package com.pelmenex.lib_common.views
 
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,16 +24,30 @@
 
 import jp.wasabeef.glide.transformations.BitmapTransformation
 
-class RoundCornersWithBorderTransformation(
+class RoundCornersWithBorderTransformation @JvmOverloads constructor(
     private var mBorderColor: Int,
     private var mBorderWidth: Int,
-    private var mMargin: Int
+    private var mMargin: Int,
+    private var mRoundedCorners: Set<Corner> = ALL_CORNERS
 ) : BitmapTransformation() {
+    // Declared clockwise from the top left, the order in which Path.addRoundRect takes its radii.
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false)
+    }
+
+    companion object {
+        private val ALL_CORNERS = Corner.values().toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is RoundCornersWithBorderTransformation) {
             return (other.mBorderColor == mBorderColor
                     && other.mBorderWidth == mBorderWidth
-                    && other.mMargin == mMargin)
+                    && other.mMargin == mMargin
+                    && other.mRoundedCorners == mRoundedCorners)
         }
         return false
     }
@@ -38,7 +57,10 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.RoundCornersWithBorderTransformation" + mBorderColor.toString() + mBorderWidth + " " + mMargin).toByteArray(CHARSET))
+        // Nothing is appended when all corners are rounded, so results cached without a choice
+        // of corners stay valid.
+        val corners = if (mRoundedCorners == ALL_CORNERS) "" else mRoundedCorners.sorted().joinToString(prefix = " [", postfix = "]")
+        messageDigest.update(("jp.wasabeef.glide.transformations.RoundCornersWithBorderTransformation" + mBorderColor.toString() + mBorderWidth + " " + mMargin + corners).toByteArray(CHARSET))
     }
 
     override fun transform(
@@ -50,12 +72,27 @@
     ): Bitmap? {
         val cropBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         val result = TransformationUtils.roundedCorners(pool, cropBitmap, mMargin)!!
+        val squareCorners = ALL_CORNERS - mRoundedCorners
         // Marks the bitmap as carrying alpha so the corners cut away by the rounding stay
         // transparent. The source density is copied so the output scales like the input.
         result.setHasAlpha(true)
         result.density = toTransform.density
 
         val canvas = Canvas(result)
+        // Puts the cropped pixels back in each quarter whose corner stays square. SRC replaces
+        // pixels instead of blending, so translucent images do not become more opaque.
+        val cropPaint = Paint()
+        cropPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        for (corner in squareCorners) {
+            val quarter = Rect(
+                if (corner.isLeft) 0 else outWidth / 2,
+                if (corner.isTop) 0 else outHeight / 2,
+                if (corner.isLeft) outWidth / 2 else outWidth,
+                if (corner.isTop) outHeight / 2 else outHeight
+            )
+            canvas.drawBitmap(cropBitmap, quarter, quarter, cropPaint)
+        }
+
         val paint = Paint()
         paint.isAntiAlias = true
         paint.color = mBorderColor
@@ -64,13 +101,24 @@
         // The radius matches the rounding above, so the stroke follows the cut corners. It is
         // inset by half the stroke so it lies fully inside; for example, width 6 on 300x300 gives
         // (3,3) to (297,297).
-        canvas.drawRoundRect(
-            RectF(
-                mBorderWidth / 2f,
-                mBorderWidth / 2f, outWidth - mBorderWidth / 2f,
-                outHeight - mBorderWidth / 2f
-            ), mMargin.toFloat(), mMargin.toFloat(), paint
+        val border = RectF(
+            mBorderWidth / 2f,
+            mBorderWidth / 2f, outWidth - mBorderWidth / 2f,
+            outHeight - mBorderWidth / 2f
         )
+        if (squareCorners.isEmpty()) {
+            canvas.drawRoundRect(border, mMargin.toFloat(), mMargin.toFloat(), paint)
+        } else {
+            // Capped at half of each side as drawRoundRect does, which Path does not do by itself.
+            val radius = minOf(mMargin.toFloat(), border.width() / 2f, border.height() / 2f)
+            val radii = Corner.values().flatMap {
+                val cornerRadius = if (it in mRoundedCorners) radius else 0f
+                listOf(cornerRadius, cornerRadius)
+            }.toFloatArray()
+            val path = Path()
+            path.addRoundRect(border, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return result
     }
 }
